The schedule tests only half check the alarms that enabling a schedule arms. They pick out the start alarm but never look at the end alarm. If neither alarm targets the start receiver, they quietly fall back to the second one. The midnight check adds hour and minute together, and the stored record is not checked when the toggle is turned on or off. Nothing shows that an edited start time moves the alarm, or that the recreated screen's alarms fire at the right times. The tests should check both alarms: where each points, when it fires, and how often.

The first test enables the default schedule, "00:00 - 08:00" in Sleep Mode, and expects two alarms. It takes the first scheduled alarm as the start alarm and checks its saved intent's component class name. If that is not AlarmReceiverStart, it takes the second alarm instead, without checking that the second one targets it either. So if both alarms pointed at the end receiver, or both at the start receiver, the test would still go on. It would then check the interval and the trigger time of an alarm it never confirmed.

The time check itself is also loose. The test asserts that the next trigger is after now, and that HOUR_OF_DAY plus MINUTE is 0. A comment explains that the sum is 0 only when both parts are 0, which is true, but it hides which part is wrong when it fails. Nothing at all is asserted about the second alarm, which should fire daily at 08:00, the end of the range shown in the list.

The other tests share the same gap. The editing test changes the start to 22:30 but leaves the record off, so no alarm is ever armed for an edited time. The recreate test counts two alarms after toggling on the recreated screen and stops there. That count cannot tell a correct pair of alarms from two alarms at midnight, or two alarms pointing at the same receiver.

I want one place that tells the two alarms apart by what they target, not by their order. It should also state plainly what a daily alarm at a given hour and minute means. I will add a small predicate that reports whether an alarm's saved intent targets AlarmReceiverStart. On top of it, startAlarm() returns the alarm that targets that receiver and endAlarm() returns one that does not. Each returns null when no such alarm is armed.

Then assertDailyAt(alarm, hour, minute) asserts four things: the alarm is not null, its interval is AlarmManager.INTERVAL_DAY, its trigger lies after now but no more than a day ahead, and the trigger's HOUR_OF_DAY and MINUTE equal the arguments. With two alarms armed, checking startAlarm() at 0:00 and endAlarm() at 8:00 proves there is exactly one of each. If both targeted the start receiver, endAlarm() would return null and the not-null check would fail.

I considered keeping the index-swap logic and only adding checks for the other index. That keeps the silent fallback, though, and each new test would have to repeat the same five lines. Naming the end receiver directly is another option, but this test class does not use any end receiver class yet. Calling the end alarm "the one that does not target the start receiver" keeps the checks to things the file already relies on.

The upper bound on the trigger is new. The present test only checks that the trigger is after now, so an alarm armed a week ahead at midnight would pass. A start or end alarm should fire at the next occurrence of its time. That means later than now and within INTERVAL_DAY of now, whatever the hour the test runs. The implementation must already push a past time to the next day if the current after-now check is to pass at any time of day, so the new bound rests on that same behaviour.

As an example, take the default schedule enabled at 10:15 today. The start alarm should trigger at 00:00 tomorrow, about 13 hours 45 minutes ahead. The end alarm should trigger at 08:00 tomorrow, about 21 hours 45 minutes ahead. Both are under a day, and the hour and minute pairs are (0, 0) and (8, 0). Today only the first pair is checked, and only as a sum.

The first test also gets the record checks. After the first toggle the store should hold "true_0_0_8_0_2_1@"; the recreate test already expects that exact string after one toggle. After the second toggle it should hold "false_0_0_8_0_2_1@" as well as having no alarms. This pins down that toggling off writes the record back as disabled rather than only cancelling the alarms. The wifi check through start.operation.send() stays as it is, and start now comes from startAlarm().

A new test covers an edited time that actually gets armed. It opens the first schedule with editFirst(), clicks the start time button, runs the pending fragment transactions and calls onTimeSet with 22 and 30, just as the editing test does. It then saves with icon_add. The store should read "false_22_30_8_0_2_1@", keeping Sleep Mode's 2 and recovery 1 untouched, and no alarm should exist yet because the schedule is off.

After controller.pause().resume() reloads the list, toggling row 0 should store "true_22_30_8_0_2_1@" and arm two alarms. The start alarm should fire daily at 22:30 and the end alarm still at 8:00. Under the present tests an implementation that ignored the stored start time and always armed midnight would pass. With the new test it would fail at the hour check, with 0 expected to be 22.

The recreate test gains the same two assertDailyAt calls after its count. This shows the recreated screen arms the default schedule's real times, not just two alarms of some kind.

I also add a short test that toggles row 0 on, off and on again and expects exactly two alarms at 0:00 and 8:00. A screen that armed fresh alarms without cancelling the old ones would leave the count above two. Since every row(0) call builds a fresh view from the adapter, each click sees the state the previous click left.

No existing assertion is dropped. The midnight check becomes two exact equalities, and the after-now check stays as a comparison of triggerAtTime against the current time. The header comment at the top of the class says only that two daily alarms are armed and that the start alarm reaches AlarmReceiverStart. It needs a sentence saying the alarms are told apart by their target and fire at the schedule's start and end times. No new imports are needed: Calendar, View, AlarmManager and ScheduledAlarm are already imported.

@@ -3,7 +3,9 @@
  * fresh, set-up screen from the fields. The stored schedule list is a string of records, each
  * ended by "@" and kept under NEW_VALUE_1, which the tests read back through a SettingsStore.
  * Enabling a schedule arms two daily alarms, and the start alarm's PendingIntent reaches
- * AlarmReceiverStart. ScheduleItemActivity edits, adds or deletes records, and the receiver is
+ * AlarmReceiverStart. The alarms are told apart by the receiver their intent targets, and each is
+ * checked to fire at the next occurrence of the schedule's start or end time.
+ * ScheduleItemActivity edits, adds or deletes records, and the receiver is
  * also called directly to see which record it follows.
  */
 package apps.charge.battery.activity;
@@ -66,6 +68,51 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The armed alarm whose intent targets AlarmReceiverStart, or null when none is armed.
+     */
+    private ScheduledAlarm startAlarm() {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (targetsStart(alarm)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The armed alarm that does not target AlarmReceiverStart, that is the end alarm, or null.
+     */
+    private ScheduledAlarm endAlarm() {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (!targetsStart(alarm)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static boolean targetsStart(ScheduledAlarm alarm) {
+        // The order of the alarms is not relied on; each one is told apart by the receiver class
+        // its intent targets.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(
+                AlarmReceiverStart.class.getName());
+    }
+
+    private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        long now = System.currentTimeMillis();
+        // The first trigger is the next occurrence of the time: later than now, but no more than
+        // a day ahead.
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime - now <= AlarmManager.INTERVAL_DAY);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
+
     private int timeout() {
         // Returns 0 when the setting has never been written.
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
@@ -86,20 +133,13 @@
 
         row(0).findViewById(R.id.btn_item_schedule).performClick();
         assertEquals(2, alarms().size());
-        ScheduledAlarm start = alarms().get(0);
-        // The order of the two alarms is not relied on; the start alarm is picked by the receiver
-        // class its intent targets.
-        if (!shadowOf(start.operation).getSavedIntent().getComponent().getClassName().equals(
-                AlarmReceiverStart.class.getName())) {
-            start = alarms().get(1);
-        }
-        assertEquals(AlarmManager.INTERVAL_DAY, start.interval);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(start.triggerAtTime);
-        assertTrue(next.after(Calendar.getInstance()));
-        // Hour plus minute is 0 only when both are 0, so the start alarm fires at midnight,
-        // matching "00:00".
-        assertEquals(0, next.get(Calendar.HOUR_OF_DAY) + next.get(Calendar.MINUTE));
+        // The toggle stores the schedule as enabled.
+        assertEquals("true_0_0_8_0_2_1@", store.getValue("NEW_VALUE_1"));
+        ScheduledAlarm start = startAlarm();
+        // The start alarm fires at midnight, matching "00:00", and the end alarm at 08:00, so
+        // there is exactly one alarm of each kind.
+        assertDailyAt(start, 0, 0);
+        assertDailyAt(endAlarm(), 8, 0);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         // Sending the operation delivers the broadcast; idling then runs the receiver, which
@@ -109,8 +149,9 @@
         assertFalse(wifi.isWifiEnabled());
 
         row(0).findViewById(R.id.btn_item_schedule).performClick();
-        // Toggling again cancels both alarms.
+        // Toggling again cancels both alarms and stores the schedule as disabled.
         assertTrue(alarms().isEmpty());
+        assertEquals("false_0_0_8_0_2_1@", store.getValue("NEW_VALUE_1"));
     }
 
     @Test
@@ -151,6 +192,27 @@
     }
 
     @Test
+    public void anEditedScheduleArmsItsStartAlarmAtTheNewTime() {
+        ScheduleItemActivity item = editFirst();
+        item.findViewById(R.id.btn_start_time).performClick();
+        item.getFragmentManager().executePendingTransactions();
+        // Moves the start to 22:30 and keeps the end, the mode and the recovery mode.
+        item.onTimeSet(null, 22, 30, 0);
+        item.findViewById(R.id.icon_add).performClick();
+        assertEquals("false_22_30_8_0_2_1@", store.getValue("NEW_VALUE_1"));
+        // Saving a schedule that is off arms nothing.
+        assertTrue(alarms().isEmpty());
+
+        controller.pause().resume();
+        row(0).findViewById(R.id.btn_item_schedule).performClick();
+        assertEquals("true_22_30_8_0_2_1@", store.getValue("NEW_VALUE_1"));
+        assertEquals(2, alarms().size());
+        // The start alarm follows the edited time; the end alarm keeps 08:00.
+        assertDailyAt(startAlarm(), 22, 30);
+        assertDailyAt(endAlarm(), 8, 0);
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsScheduleListAndToggles() {
         // Recreating must leave a working screen whose toggle still stores the schedule as enabled
         // and arms two alarms.
@@ -160,6 +222,22 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_item_schedule).performClick();
         assertEquals("true_0_0_8_0_2_1@", store.getValue("NEW_VALUE_1"));
         assertEquals(2, alarms().size());
+        // The recreated screen arms the schedule's real times, not just two alarms.
+        assertDailyAt(startAlarm(), 0, 0);
+        assertDailyAt(endAlarm(), 8, 0);
+    }
+
+    @Test
+    public void togglingOnAgainReplacesTheAlarmsRatherThanAddingMore() {
+        // On, off and on again: each click sees the state the previous one left, because row(0)
+        // is built fresh from the adapter.
+        row(0).findViewById(R.id.btn_item_schedule).performClick();
+        row(0).findViewById(R.id.btn_item_schedule).performClick();
+        row(0).findViewById(R.id.btn_item_schedule).performClick();
+        assertEquals("true_0_0_8_0_2_1@", store.getValue("NEW_VALUE_1"));
+        assertEquals(2, alarms().size());
+        assertDailyAt(startAlarm(), 0, 0);
+        assertDailyAt(endAlarm(), 8, 0);
     }
 
     @Test
